The touch helper in the tool tab tests builds every event of a gesture from a fresh reading of the uptime clock. Each event therefore carries its own down time, not the time the gesture started. If the clock moves between two calls, a drag or tap reaches the view as events whose down times disagree and whose event times can run out of order. The swipe and slider checks would then be testing a malformed gesture. Each simulated gesture should behave like one real touch: one shared down time, and event times measured from it in order.

The helper `touch(View, int, float, float, long)` reads `SystemClock.uptimeMillis()` on every call. It uses that value as the `downTime` of the `MotionEvent` and adds the offset `t` to it for the event time. The callers pass `t` as a position within one gesture: 0 for the down, 10 to 80 for the moves of the swipe, 100 for the up, and 0 and 10 for the slider taps. The offsets are gesture-relative, but the base they are added to is re-read on each event. Nothing ties the events of one gesture together.

This works today only because the test clock probably does not move between two consecutive `touch` calls. Under Robolectric the uptime clock is controlled and likely advances only when the looper is driven forward. Nothing in the helper depends on that, though. Dispatching a down can make a view post work, and any idle or clock advance between the calls shifts the base. Suppose the clock reads 1000 at the swipe's down and 1005 at its first move. Today the down is (down 1000, event 1000) and the move is (down 1005, event 1015). Two events of what should be one gesture name different down times. The eventTime minus downTime of the move is 10, but its real distance from the down is 15.

The mismatch matters most for the swipe. The swipe test argues that a fast left drag, which a `ViewPager` would normally turn into a page change, must leave page 0 in place. `ViewPager` decides on a fling from velocity, which it reads from event times. Gesture tracking in views keys off the down event. A gesture whose events disagree on their down time is not the input the comment describes. A pager that stays on page 0 for that reason would pass without proving that swiping is switched off. The sliders have the same issue on a smaller scale. The tap at the middle of the track is a down and an up that should belong to the same press.

The fix I want is to read the clock once per gesture and derive every event from that one value. `touch` will take the gesture's down time as a parameter. It will build its event as `MotionEvent.obtain(down, down + t, ...)`, so all events of a gesture share `downTime` and their event times keep the order of the offsets. With the same clock readings as above, the down becomes (down 1000, event 1000), the first move becomes (down 1000, event 1010), and the up becomes (down 1000, event 1100). That is one gesture with a strictly rising timeline, whatever the clock does in between.

I considered keeping the old signature and caching the base time in a static field set on `ACTION_DOWN`. That hides gesture state in the test class and would silently mix gestures if a down were ever missed. Passing the down time explicitly keeps each gesture's data visible at the call site. The swipe test already has a natural place to hold it: read once before the down, then used by the loop and the up.

The two slider taps are the same pair of calls written twice with different views. Threading a down time through both would repeat the same three lines. A small `tap(View, float, float)` helper fits better. It reads the clock once and sends the down at offset 0 and the up at offset 10, the same offsets and coordinates the test uses now. The opacity and blur taps each become one line, and what reaches the seek bars stays the same apart from the shared down time.

The swipe keeps its geometry exactly. It starts at `w * 9 / 10`, moves through `w * (9 - i) / 10` for `i` from 1 to 8 at `i * 10` ms, and ends at `w / 10` at 100 ms. The assertion that `pager.getCurrentItem()` is still 0 after `Screens.idle()` is untouched. The sliders still tap at `middle(...)` with y of 10. The expectations of opacity 75 and blur 5, the preview comparison and the dirty-flag polling stay as they are. No check is dropped or loosened. The checks now rest on well-formed input.

Edge cases: the down of each gesture uses offset 0, so its event time equals its down time, which is what a real down looks like. Nothing in the new code assumes the clock is frozen or moving. The relationship between events holds either way. The blur tap runs after a `Screens.idle()` that may have advanced the clock. It reads its own down time, so it is not tied to the earlier opacity gesture.

The comment on the helper currently says that downTime is the current uptime. That statement becomes false, so I will replace it with a description of the new contract: one down time per gesture, with `t` added to it. The swipe's comment gains a sentence saying the drag's events share one down time, because that is now part of what the test sets up. Nothing outside this test class calls these private helpers, so changing the signature of `touch` affects only the calls here, and all of them move to the new form.

@@ -49,12 +49,14 @@
         int w = pager.getWidth(), y = pager.getHeight() / 2;
         assertTrue(w > 0);
         // Drags from 90% to 10% of the pager width in eight 10 ms steps, a fast left swipe that a
-        // ViewPager would normally turn into a page change; page 0 must remain.
-        touch(pager, MotionEvent.ACTION_DOWN, w * 9 / 10, y, 0);
+        // ViewPager would normally turn into a page change; page 0 must remain. Every event of the
+        // drag carries the same down time, as the events of one real gesture do.
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, MotionEvent.ACTION_DOWN, w * 9 / 10, y, 0);
         for (int i = 1; i <= 8; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, w * (9 - i) / 10, y, i * 10);
+            touch(pager, down, MotionEvent.ACTION_MOVE, w * (9 - i) / 10, y, i * 10);
         }
-        touch(pager, MotionEvent.ACTION_UP, w / 10, y, 100);
+        touch(pager, down, MotionEvent.ACTION_UP, w / 10, y, 100);
         Screens.idle();
         assertEquals(0, pager.getCurrentItem());
     }
@@ -110,13 +112,11 @@
         assertTrue(before.sameAs(Screens.preview(activity)));
         // A tap at the middle of the track gives opacity 75 and blur 5, so each slider maps its
         // midpoint to those style values.
-        touch(opacity, MotionEvent.ACTION_DOWN, middle(opacity), 10, 0);
-        touch(opacity, MotionEvent.ACTION_UP, middle(opacity), 10, 10);
+        tap(opacity, middle(opacity), 10);
         Screens.idle();
         assertEquals(75, style.getOpacity());
         assertFalse(before.sameAs(Screens.preview(activity)));
-        touch(blur, MotionEvent.ACTION_DOWN, middle(blur), 10, 0);
-        touch(blur, MotionEvent.ACTION_UP, middle(blur), 10, 10);
+        tap(blur, middle(blur), 10);
         assertEquals(5, style.getBlur());
         // Polls up to 200 times 50 ms, draining the looper each time, until the fragment's dirty
         // flag clears.
@@ -127,10 +127,23 @@
         assertFalse((boolean) get(fragment, "dirty"));
     }
 
-    private static void touch(View view, int action, float x, float y, long t) {
-        // downTime is the current uptime, and t is added to it as the event time.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + t, action, x, y, 0));
+    /**
+     * Delivers one event of a gesture that went down at the uptime down. The event time is down
+     * plus t, so all events of one gesture share its down time and keep the order of their
+     * offsets even if the clock moves between calls.
+     */
+    private static void touch(View view, long down, int action, float x, float y, long t) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, x, y, 0));
+    }
+
+    /**
+     * A press and release at one point, 10 ms apart, both carrying the down time read once when
+     * the tap starts.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(view, down, MotionEvent.ACTION_UP, x, y, 10);
     }
 
     private static float middle(View bar) {
